Push notifications ignore the custom content that comes with each message, and the tap gives the main screen nothing but a bare "push" flag. The server cannot set a title per message: every notification is headed with the app name. The app also cannot tell what the user tapped, because the message text and custom content are dropped.

Wanted: a "title" field in the custom content JSON should head the notification. If it is missing, blank, null or malformed, the app name stays. Tapping should hand MainActivity the message text and the raw custom content.

Today onMessage receives three things: the context, the message text and customContentString. It uses only the first two. The title is always context.getString(R.string.app_name). It is set both on the builder and in the RemoteViews title field. The intent that reopens MainActivity carries a single extra, "push" with the value "push". So the custom content is discarded entirely, and the message text lives only inside the notification. Once the user taps it, auto-cancel removes the notification and MainActivity cannot learn which message brought the user there.

Both gaps come from the same place. The receiver treats a push as plain text to show, while the push service already delivers a structured payload next to it. The fix is to use that payload in the two spots where onMessage builds its output: the title it shows and the intent it arms.

For the title, I want a small private helper that takes the context and customContentString and returns the title to use. It starts from the app name as a fallback. If the string is null or empty, checked with TextUtils.isEmpty, the app name is returned. Otherwise it parses the string as a JSONObject. If the "title" field is absent or an explicit JSON null, the app name stays. Both cases are covered by one isNull call. Otherwise it reads the field with optString and trims it. A blank result falls back too. A JSONException covers content that is not a JSON object, such as a bare string or an array, and that also returns the app name.

I check isNull before optString for a reason. On Android, optString applied to an explicit JSON null can turn it into the text "null". That would put the literal word "null" in the title bar. Checking isNull first avoids that without special string comparisons.

The helper's result flows into the existing title variable. That variable already feeds setContentTitle and the notification_title text view, so both the collapsed custom layout and the builder title change together. The ticker and content text stay the message, as they are now.

For the tap, I add two public constants that name the extras: one for the message text and one for the custom content string as it arrived. The intent keeps its "push" extra untouched, so whatever MainActivity does with it today still works. Then it also carries the message and the raw custom content. I pass the raw string rather than a parsed object. The receiver then imposes no schema beyond the optional title, and MainActivity can parse whatever else the server sends. A null custom content simply gives a null extra, which getStringExtra returns as null anyway.

The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. All messages share one PendingIntent, and its extras are replaced on each call. I considered giving each message its own request code so older notifications would keep their own extras. But NOTIFY_ID is fixed, so each new message replaces the previous notification, and only one notification ever exists to be tapped. Refreshing the shared extras therefore always matches what is on screen. Distinct request codes would only pile up stale PendingIntents. I extend the comment above the getActivity call to say the extras now follow the latest message. The file header also describes the tap as carrying only a push extra, so I rewrite it to mention the new extras and the title rule.

The new imports are TextUtils from android.text and JSONObject and JSONException from org.json. Both ship with the Android platform the file already builds against, so no new dependency appears. The title key stays a private constant, because nothing outside the receiver needs it. The two extra names are public, because MainActivity will have to read them by name.

Two examples make the difference concrete. Take message "50% off today" with custom content {"title":"Flash sale"}. Under the present lines, the notification is titled with the app name, and a tap delivers only push=push. Under the new lines, it is titled "Flash sale", and a tap delivers push=push, the message "50% off today" and the custom content string unchanged. Now take custom content {"title":null}, or {"title":"   "}, or the text "not json". In all three cases the new title is the app name, exactly as today, and only the two new extras differ.

Nothing else in the receiver moves. onBind still stores channelId in the static token and calls UserFactory.postToken. Other code reads that token to decide whether to post and what value to send, and tests reset it to null or compare it with the server's copy. None of that touches onMessage, so those paths are unaffected. The quiet-hours check, the sound and vibration switches, NOTIFY_ID and auto-cancel stay as they are. The builder calls after setContentTitle are unchanged.

A test should pin the title selection on its own. A JSON object with a title gives that title, trimmed. Missing, null, blank, empty and malformed content each give the app name. A test should also check that the intent armed by onMessage carries the message and the raw custom content alongside push. Exercising onMessage needs an Android test environment for the context and NotificationManager. The title rule, though, can be tested directly through the helper's inputs and outputs.

@@ -1,7 +1,9 @@
 /*
  * A successful bind stores channelId as the static token and then calls UserFactory.postToken.
- * Each message posts one notification that reopens MainActivity with a push extra. Sound and
- * vibration follow the saved switches unless the saved quiet hours cover the current hour.
+ * Each message posts one notification that reopens MainActivity with a push extra, the message
+ * text and the custom content string. A "title" field in the custom content JSON replaces the
+ * app name as the notification title. Sound and vibration follow the saved switches unless the
+ * saved quiet hours cover the current hour.
  */
 package com.norraria.shopper.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -21,6 +24,9 @@
 import com.norraria.shopper.util.ValueStorage;
 
 import java.util.Calendar;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送消息接收：绑定得到token并上传，新消息按通知设置提醒
@@ -37,6 +43,21 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 
+	/**
+	 * Intent extra holding the text of the tapped message, so MainActivity can show it.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Intent extra holding the custom content string exactly as it arrived, possibly null.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+
+	/**
+	 * Optional field of the custom content JSON that replaces the app name as the title.
+	 */
+	private static final String KEY_TITLE = "title";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
 			String requestId) {
@@ -50,15 +71,18 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("push", "push");
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
 		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity through onNewIntent instead of
 		// recreating it. NEW_TASK is needed to start an activity from a receiver context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT means all messages share one PendingIntent whose
-		// extras are refreshed.
+		// extras are refreshed. Since the notification itself is replaced too, the message extras
+		// always belong to the one notification that can be tapped.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String title = context.getString(R.string.app_name);
+		String title = readTitle(context, customContentString);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_content_view);
 		views.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
 		views.setTextViewText(R.id.notification_title, title);
@@ -87,6 +111,29 @@
 		nm.notify(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * Title for the notification: the "title" field of the custom content JSON when it holds
+	 * non-blank text, otherwise the app name. Missing, empty or malformed content falls back too.
+	 */
+	private String readTitle(Context context, String customContentString) {
+		String fallback = context.getString(R.string.app_name);
+		if (TextUtils.isEmpty(customContentString)) {
+			return fallback;
+		}
+		try {
+			JSONObject custom = new JSONObject(customContentString);
+			// isNull covers both a missing field and an explicit JSON null
+			if (custom.isNull(KEY_TITLE)) {
+				return fallback;
+			}
+			String title = custom.optString(KEY_TITLE).trim();
+			return title.length() == 0 ? fallback : title;
+		} catch (JSONException e) {
+			// 自定义内容不是JSON对象时仍使用应用名
+			return fallback;
+		}
+	}
+
 	private boolean inQuietTime() {
 		// Quiet hours are off unless a setting turns them on.
 		if (!ValueStorage.getBoolean(NotificationSettingActivity.TimeState, false)) {
